The splash-ad switch has only one case, the happy path: master switch on with a splash ad type, stored in one run, leads to the ad screen in the next. Nothing checks the other side. A run that stores the switch as off, a config with no splash ad type, a run with nothing stored yet, and a snapshot that must keep deciding after the gateway changes are all untested. Any of these could wrongly send users to the ad screen, or ignore the stored snapshot, and still pass. Each of these cases should be covered, with the shared setup written once.

The one ad-switch test, splashSwitchFetchedInOneRunShowsTheAdScreenInTheNext, works in three steps. It publishes two special-config groups under id "1777432359639". The first group has "总开关" set to "开启" and "开屏每日上限" set to "3". The second names "开屏" as "自研". The test then launches to home, polls the "app_ad_switch_pref" file until "app_ad_switch_snapshot" appears, and asserts that the key is there. Finally it simulates a second process with newProcess, launches the welcome screen, idles, and asserts that the first started intent targets AdvertisementActivity.

This shows that a stored "on" snapshot leads to the ad screen. It says nothing about when the ad screen must not appear. The welcome screen could pick AdvertisementActivity whenever any snapshot exists, or even whenever the gateway has the switch on, and this test would still pass. The header describes newProcess as the thing that makes "a launch after it sees only what an earlier launch persisted". No test checks the "only" part of that claim.

I want to add the missing sides as separate cases. First, a run that fetches and stores the master switch as "关闭" must keep the next run away from the ad screen. Second, a config with the master switch on but no splash group has nothing to show, so the next run must also skip the ad screen. Third, a welcome launch in a process where nothing was stored yet must not choose the ad screen, even though the gateway has the switches on. This pins that the decision comes from the stored snapshot and not from a live fetch. Fourth, after an "on" snapshot is stored, turning the switch off at the gateway must not change the next process's choice. That process still loads the stored "on" snapshot and goes to the ad screen.

Three of the four cases repeat the same three steps as the existing test: publish, run once and wait for the stored snapshot, then start a new process and read the welcome screen's first intent. Copying about fifteen lines into each case would hide what each case actually varies. So I am pulling the steps into private helpers.

The first helper, publishSplashConfig, takes the master-switch value and a flag for whether the splash group is published. The second, runOnceAndStoreSwitches, holds the launch, the poll and the assertTrue, keeping the same failure message. The third, firstScreenAfterWelcome, calls newProcess, launches, idles, asserts that some intent was started, and returns that intent's target class name. The special-config id moves into a constant, so the value the gateway serves and the value a reader checks are written in one place.

I keep the existing test's meaning exactly. It still publishes "开启" with the splash group and sets "AD_STATIC" to true. It still calls newProcess before the first run, stores the switches, and expects AdvertisementActivity from the second process. The only changes in that test are a message on the not-null check, which now lives in the helper, and the shape of the code. The comments about the first run going straight home and about the second process loading the snapshot stay, lightly reworded to fit the helper calls.

I considered a builder-style helper that takes arbitrary groups. publishSplashConfig cannot hold a group in a local variable, because the file never names the type that GatewayServer.group returns. Guessing that type would be a new dependency on code I have not read. So the helper branches on the flag and calls gateway.setSpecialGroups with a literal Arrays.asList in each branch, using exactly the call shapes the file already uses. The master value is the only parameter that flows into the group text. The cap stays "3" and the splash type stays "自研", as they are now.

For the negative cases I assert with assertNotEquals against AdvertisementActivity's class name rather than asserting HomeActivity. The existing comment says a run without switches "goes straight home" through launchToHome. I don't know that the welcome screen's very first intent is HomeActivity itself rather than some intermediate screen. What these cases must pin is that the ad screen is not chosen, so that is the assertion. firstScreenAfterWelcome still asserts that an intent was started at all, so a welcome screen that starts nothing fails with "the welcome screen started nothing" instead of passing silently.

Every new case sets "AD_STATIC" to true, as the existing test does. The only difference from the positive case is then the switch content, or the absence of a stored snapshot. Otherwise a negative case could pass merely because that flag was unset. Each case also calls newProcess before its first run, clearing any switch manager left by an earlier test, as the existing comment explains.

The fourth case calls setSpecialGroups a second time for the same id. This presumably replaces what the gateway serves; the gateway is fresh for every test, so nothing leaks between tests either way. Because no launch happens between the republish and newProcess, the snapshot on disk still carries the "on" switches, and the second process must choose AdvertisementActivity. If the welcome screen waited on a live fetch and used the gateway's current "关闭", this case would fail. That is the point of it.

An example. With publishSplashConfig("开启", true), one stored run, then firstScreenAfterWelcome, the result is AdvertisementActivity's name, exactly as the old inline code produced. With publishSplashConfig("关闭", true) and the same steps, the old file has no case at all. The new case requires a class name other than AdvertisementActivity, and requires that the snapshot key was still written during the first run.

Another example. With the switches on at the gateway but no prior run, firstScreenAfterWelcome loads an empty snapshot, because Robolectric gives each test a clean preference store. The new case requires that the ad screen is not the first screen.

Apart from the helpers, the file needs one new static import, assertNotEquals, placed in the existing alphabetical order. It also needs a few more sentences in the header comment. The header describes the ad-switch area only as "stored in one simulated process and read in the next", and without an update it would undersell what the cases now cover. Activity, Intent and SharedPreferences remain in use inside the helpers, so no import becomes dead. The push, bridge, applet and face tests stay as they are. newProcess stays as it is, because the helpers call it exactly as the test did.

The no-splash-group case rests on the reading that the "开屏广告" group is what tells the welcome screen there is a splash ad to show. It is the only group that names one, so I treat its absence as "nothing to show". If the app read the type elsewhere, this case would be the one to revisit. The other three cases follow directly from how newProcess and the snapshot are described in the file.

@@ -5,11 +5,15 @@
  * a face authentication each answered with an error, the applet login API waiting for a
  * LoginEvent, and the agreement link on the face consent screen. newProcess stands between runs
  * that must share state. It replaces the AppAdSwitchManager singleton and reloads its stored
- * snapshot, so a launch after it sees only what an earlier launch persisted.
+ * snapshot, so a launch after it sees only what an earlier launch persisted. The ad-switch cases
+ * cover both sides: switches on with a splash type lead to the ad screen, while switches off, no
+ * splash type, or nothing stored yet keep the welcome screen away from it, and a stored snapshot
+ * still decides the next run after the gateway changes.
  */
 package com.briravel.zgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,9 @@
     private GatewayServer gateway;
     private Application app;
 
+    /** The special-config id under which the app fetches its ad groups. */
+    private static final String AD_CONFIG_ID = "1777432359639";
+
     @Before
     public void start() throws Exception {
         // Started before anything launches, so every request the app makes during a test reaches
@@ -85,36 +92,72 @@
 
     @Test
     public void splashSwitchFetchedInOneRunShowsTheAdScreenInTheNext() throws Exception {
-        // Publishes two special-config groups under this id: one with a master switch and a daily
-        // splash cap of "3", one naming the splash ad type; the app fetches them on its first
-        // launch.
-        gateway.setSpecialGroups("1777432359639", Arrays.asList(
-                GatewayServer.group("广告配置", Arrays.asList(GatewayServer.apply("总开关", "开启", null),
-                        GatewayServer.apply("开屏每日上限", "3", null))),
-                GatewayServer.group("开屏广告", Arrays.asList(GatewayServer.apply("开屏", "自研", null)))));
+        // Publishes two special-config groups under the app's id: one with the master switch on and
+        // a daily splash cap of "3", one naming the splash ad type; the app fetches them on its
+        // first launch.
+        publishSplashConfig("开启", true);
         SpUtil.getInstance().encode("AD_STATIC", true);
         // Clears any switch manager left by an earlier test, so the first run starts from no
         // stored snapshot.
         newProcess();
 
         // This run starts with no stored switches: ads stay off and the start goes straight home.
-        AppDriver.launchToHome();
-        SharedPreferences prefs = app.getSharedPreferences("app_ad_switch_pref", 0);
-        // Storing the fetched switches happens after home shows, so the test polls the preference
-        // file; the assertion then states the failure plainly if polling ended without the key.
-        AppDriver.await(() -> prefs.contains("app_ad_switch_snapshot"));
-        assertTrue("the fetched switches were not stored", prefs.contains("app_ad_switch_snapshot"));
+        runOnceAndStoreSwitches();
 
         // The second simulated process loads the snapshot written during the first run, which is
-        // what lets the welcome screen choose the ad screen.
-        newProcess();
-        Activity welcome = AppDriver.launch();
-        AppDriver.idle();
-        // Takes the first intent the welcome screen started; with the loaded switches it must
-        // target AdvertisementActivity rather than home.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        // what lets the welcome screen choose the ad screen rather than home.
+        assertEquals(AdvertisementActivity.class.getName(), firstScreenAfterWelcome());
+    }
+
+    @Test
+    public void splashSwitchTurnedOffInOneRunKeepsTheNextRunAwayFromTheAdScreen() throws Exception {
+        // The same groups as above, but the master switch reads "关闭"; the switches are still
+        // stored, and the stored snapshot must then keep the welcome screen off the ad screen.
+        publishSplashConfig("关闭", true);
+        SpUtil.getInstance().encode("AD_STATIC", true);
+        newProcess();
+
+        runOnceAndStoreSwitches();
+
+        assertNotEquals(AdvertisementActivity.class.getName(), firstScreenAfterWelcome());
+    }
+
+    @Test
+    public void splashSwitchWithoutASplashGroupKeepsTheNextRunAwayFromTheAdScreen() throws Exception {
+        // The master switch is on, but no group names a splash ad type, so the ad screen has
+        // nothing to show and the next run must not choose it.
+        publishSplashConfig("开启", false);
+        SpUtil.getInstance().encode("AD_STATIC", true);
+        newProcess();
+
+        runOnceAndStoreSwitches();
+
+        assertNotEquals(AdvertisementActivity.class.getName(), firstScreenAfterWelcome());
+    }
+
+    @Test
+    public void aRunWithNothingStoredSkipsTheAdScreenEvenWhenTheGatewayHasItOn() throws Exception {
+        // The gateway has the switches on, but no earlier run stored them; the welcome screen
+        // decides from the stored snapshot alone, so it must not choose the ad screen here.
+        publishSplashConfig("开启", true);
+        SpUtil.getInstance().encode("AD_STATIC", true);
+        newProcess();
+
+        assertNotEquals(AdvertisementActivity.class.getName(), firstScreenAfterWelcome());
+    }
+
+    @Test
+    public void storedSwitchesDecideTheNextRunEvenAfterTheGatewayTurnsThemOff() throws Exception {
+        publishSplashConfig("开启", true);
+        SpUtil.getInstance().encode("AD_STATIC", true);
+        newProcess();
+
+        runOnceAndStoreSwitches();
+
+        // The gateway now serves the master switch off, but no run has fetched it since; the next
+        // process loads the snapshot stored with the switch on and still chooses the ad screen.
+        publishSplashConfig("关闭", true);
+        assertEquals(AdvertisementActivity.class.getName(), firstScreenAfterWelcome());
     }
 
     @Test
@@ -189,6 +232,47 @@
         // a new manager with no switches in memory.
         AppDriver.reset(AppAdSwitchManager.class, "instance");
         AppAdSwitchManager.getInstance().loadSessionSnapshot(app);
+    }
+
+    /**
+     * Publishes the ad groups under the app's special-config id: the master switch with the given
+     * value and a daily splash cap of "3", plus the group naming the splash ad type when
+     * withSplashGroup is true.
+     */
+    private void publishSplashConfig(String master, boolean withSplashGroup) {
+        if (withSplashGroup) {
+            gateway.setSpecialGroups(AD_CONFIG_ID, Arrays.asList(
+                    GatewayServer.group("广告配置", Arrays.asList(GatewayServer.apply("总开关", master, null),
+                            GatewayServer.apply("开屏每日上限", "3", null))),
+                    GatewayServer.group("开屏广告", Arrays.asList(GatewayServer.apply("开屏", "自研", null)))));
+        } else {
+            gateway.setSpecialGroups(AD_CONFIG_ID, Arrays.asList(
+                    GatewayServer.group("广告配置", Arrays.asList(GatewayServer.apply("总开关", master, null),
+                            GatewayServer.apply("开屏每日上限", "3", null)))));
+        }
+    }
+
+    /** Launches to home and waits until the switches fetched during that run are stored. */
+    private void runOnceAndStoreSwitches() throws Exception {
+        AppDriver.launchToHome();
+        SharedPreferences prefs = app.getSharedPreferences("app_ad_switch_pref", 0);
+        // Storing the fetched switches happens after home shows, so this polls the preference
+        // file; the assertion then states the failure plainly if polling ended without the key.
+        AppDriver.await(() -> prefs.contains("app_ad_switch_snapshot"));
+        assertTrue("the fetched switches were not stored", prefs.contains("app_ad_switch_snapshot"));
+    }
+
+    /**
+     * Starts a new simulated process, launches the welcome screen and returns the class name of
+     * the first screen it started; the welcome screen must start one.
+     */
+    private String firstScreenAfterWelcome() throws Exception {
+        newProcess();
+        Activity welcome = AppDriver.launch();
+        AppDriver.idle();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started nothing", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
